The multipart request can only send one file per form field. Files come from a map keyed by field name, so a second file under the same name replaces the first. That blocks a common upload: several photos sent under one field such as images[], which many servers read as an array. Today the only workaround is inventing distinct field names, and the server may not accept those. The request should let a subclass attach any number of files under one field name, each sent as its own part, in a stable order. Existing single-file uploads, such as the profile screen's, must produce exactly the body they produce now.

Right now getBody writes the text parts from getParams, then loops once over the Map<String, DataPart> from getByteData, then writes the closing delimiter. Each file part is a boundary line, a Content-Disposition header with name and filename, a Content-Type line from DataPart.getType, a blank line, the raw bytes and a CRLF. The code that formats a file part sits inline in that loop and is written only once.

The limit is in the data shape, not in the wire format. Multipart/form-data allows any number of parts with the same name, and servers commonly collect them into a list. But a Map<String, DataPart> keeps one value per key. A subclass that puts two photos under "images[]" keeps only the last one put. Nothing fails. The first photo is simply never sent. That silent loss is the real weakness, and the only workaround is renaming fields, which changes what the server receives.

The obvious idea is to change getByteData to return Map<String, List<DataPart>>. I rule that out. The profile screen already builds this request as an anonymous subclass, and it probably overrides getByteData with the current signature. Changing the return type would break that override at compile time, and every existing caller would have to change for a feature only some of them need. Overloading by return type is not possible in Java, so the new capability needs its own method.

So I add a second protected hook, getMultipleByteData, returning Map<String, List<DataPart>> and defaulting to null, like getByteData. It declares throws AuthFailureError for the same reason getByteData does: subclasses may read credentials while building their data. Subclasses that never override it see no change. A subclass that needs several files per name overrides the new method. A subclass that mixes both kinds overrides both.

The second loop needs the same file-part formatting. Copying that string concatenation into a second loop would let the two copies drift apart, for example if someone later changes header formatting in one and not the other. I move the formatting into a private helper, writeFilePart(bos, name, part), which writes the boundary line, the disposition and type headers, the bytes and the trailing CRLF, exactly as the inline code does now. Both loops call it. The helper is an instance method because it reads the boundary field. It throws IOException like write, so the existing catch in getBody still covers it. The text-part loop stays as it is. It has only one caller, and folding it into a helper would be churn outside this task.

Order matters for servers that read arrays positionally. The body keeps text parts first and the getByteData files next, as today. The getMultipleByteData files follow, and within each list the parts are written in list order. Across field names the order is whatever the returned map iterates, which is the same rule the existing maps already follow. A caller who cares about field order can return a LinkedHashMap. I state this ordering in getBody's comment and in the file header, which currently lists only getParams and getByteData as body sources and would otherwise become false. The class javadoc, the getByteData comment and the DataPart constructor's comment about creating parts from getByteData also need updating, so they mention the new method.

For edge cases: a null map from getMultipleByteData means nothing is written, matching how getByteData's null is handled. A null list under a key is skipped, and an empty list naturally writes nothing, so both send no part for that name. I document that in the default method's comment. I deliberately do not add guards for a null DataPart inside a list. The single-file path already throws a NullPointerException for a null map value, and the list path behaves the same way. Adding null guards would be a separate kind of change from this one.

A field name used in both maps is allowed. The single file from getByteData comes first, then the listed files, all under that same name. That is valid multipart and mirrors what a browser sends for repeated inputs, so there is no reason to reject or merge it.

Here is a concrete case. Suppose a subclass wants to send a.jpg and b.png under images[]. With the current lines, it puts both into the map from getByteData with the same key, the second put overwrites the first, and the body contains one part: name="images[]", filename="b.png", Content-Type image/png, then the closing boundary. With the new lines, getMultipleByteData returns images[] mapped to [a.jpg, b.png]. The body then contains a part with name="images[]", filename="a.jpg" and type image/jpeg, followed by a second part with name="images[]", filename="b.png" and type image/png, each ended by CRLF, then the closing "--" + boundary + "--".

Now take the existing single-file case. Say getParams returns name=Ravi and getByteData returns avatar mapped to photo.jpg. Before, the body is the name text part, then the avatar part with image/jpeg, then the closing delimiter. After, getMultipleByteData returns the default null, so the second loop is skipped, and writeFilePart produces exactly the characters the inline code did. The body is byte-for-byte identical, so existing callers are unaffected.

The Content-Type header from getBodyContentType is untouched, and so is the boundary, which stays fixed per instance. The multiple-file parts use the same boundary as every other part, so the header and separators still match. No server-facing format changes for existing requests, and the new parts are ordinary form-data parts. The only new import is java.util.List for the new return type.

A test should build an anonymous subclass that returns two DataParts under one name from getMultipleByteData. It should check that getBody contains two Content-Disposition headers with that name, in list order, each with the guessed type, and that the body still ends with the closing delimiter. A second test should confirm that a subclass overriding only getByteData gets the same bytes as before. Further cases should cover a null list and an empty list producing no part for their key, and a name present in both maps producing the single file first.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data body by hand for Volley. One boundary, fixed when the request is
  * constructed, appears both in the Content-Type header and between the parts. The text parts from
- * getParams come first, then the file parts from getByteData, then a closing boundary. Subclasses
- * supply the two maps by overriding those methods. The reply goes unparsed through deliverResponse
- * to the listener.
+ * getParams come first, then the file parts from getByteData, then the file parts from
+ * getMultipleByteData, where one field name may carry several files, then a closing boundary.
+ * Subclasses supply the maps by overriding those methods. The reply goes unparsed through
+ * deliverResponse to the listener.
  */
 package com.dorviRio.utils;
 
@@ -16,11 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: the text fields of getParams() and the files of getByteData()
- * become the parts of the body; the raw reply is handed to the listener.
+ * A multipart/form-data POST: the text fields of getParams() and the files of getByteData() and
+ * getMultipleByteData() become the parts of the body; the raw reply is handed to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -37,10 +39,20 @@
         this.mListener = listener;
     }
 
-    /** Files to send, by form field name. */
+    /** Files to send, by form field name, at most one file per name. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // The default null means no file parts, and getBody then skips the file loop. Override
-        // this method to attach files.
+        // this method to attach files; for several files under one name use getMultipleByteData.
+        return null;
+    }
+
+    /**
+     * Files to send, by form field name, where one name may carry several files. Each file in a
+     * list becomes its own part under the same name, in list order, which is how a form field
+     * such as images[] with several selected files is sent.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // The default null means no such parts. A null or empty list sends nothing for its name.
         return null;
     }
 
@@ -64,15 +76,23 @@
                 }
             }
             // File parts add filename and Content-Type headers, then the raw bytes, then a CRLF
-            // before the next boundary.
+            // before the next boundary. Single files from getByteData come first, then every file
+            // of every list from getMultipleByteData, each list kept in its own order.
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> e : data.entrySet()) {
-                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + e.getValue().getFileName() + "\"\r\nContent-Type: "
-                            + e.getValue().getType() + "\r\n\r\n");
-                    bos.write(e.getValue().getContent());
-                    write(bos, "\r\n");
+                    writeFilePart(bos, e.getKey(), e.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> e : multiData.entrySet()) {
+                    if (e.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : e.getValue()) {
+                        writeFilePart(bos, e.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter is the boundary followed by two dashes, and it ends the body.
@@ -86,6 +106,15 @@
     private static void write(ByteArrayOutputStream bos, String s) throws IOException {
         // All header text and field values are encoded as UTF-8.
         bos.write(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        // One file part under the given field name; the same layout serves single and listed files.
+        write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: "
+                + part.getType() + "\r\n\r\n");
+        bos.write(part.getContent());
+        write(bos, "\r\n");
     }
 
     @Override
@@ -107,7 +136,8 @@
 
         /**
          * DataPart is an inner, non-static class, so creating one needs an enclosing request
-         * instance, for example from inside an anonymous subclass's getByteData.
+         * instance, for example from inside an anonymous subclass's getByteData or
+         * getMultipleByteData.
          */
         public DataPart(String fileName, byte[] content) {
             this.fileName = fileName;
